When the withdrawal screen opens with a saved card, it fills in the number, the holder and the bank name, yet the bank is only a label. The form still asks the user to choose a bank although one is displayed. If the user has picked a bank before the saved card arrives, the label can even name a different bank from the one that will be submitted.

Make the saved card's bank count as the selected bank whenever the bank list contains it, without popping up the picker. If it cannot be found, the user is asked to choose, as now.

The gap sits where the saved cards come back. The first card's number and holder name go into their inputs, and its bank name goes into selectedBankView. selectedBankIndex is not touched there, and the comment beside it says so plainly: checkInput keeps asking for a bank until one is picked in the dialog. The user sees a complete form and is told that it is incomplete.

There is a worse variant of the same cause. The label and the index are two separate records of one choice, and the card response writes only one of them. Suppose the user opens the picker early and taps the third bank, so the index is 2, and then the card response arrives with a different bank name. The label now shows the saved bank while the index still points at the third one, and submitWithdraw uses the index. So whatever I do here has to move both together.

The card itself gives me a bank name, and submitWithdraw needs a position in bankList. The obvious bridge is to look the name up in that list. The card object may also carry a bank id, but nothing in this code reads one, so I would be guessing at a field. The name is already used on both sides for display, and it is what the user recognises, so an exact name comparison is the safe choice.

Sending the saved name, or some other value, straight to the server in place of the looked-up id would change the request, and I do not want to touch that. Keeping selectedBankIndex as the single source for the chosen bank means that the check, the submission and the highlighting in the picker all work from the same value and need no special case for a saved card.

The lookup needs a list, and at that moment there may be none. Today the list is obtained only when the bank field is tapped: memory, then the "banklist" preference, then the server. I pull the first two steps into restoreBankList so that the tap and the saved card share them. If that yields nothing, the saved card has to trigger the server request too, otherwise a first visit, with nothing cached, would never benefit.

That request currently always ends in showBankDialog when it succeeds, which would be an unpleasant surprise for somebody who has not tapped anything. So loadBankList takes an openPicker flag. A tap passes true and gets the loading state and the dialog as before. The saved card passes false, which skips both and only stores the list and selects the bank. The cost is one additional background request on opening the screen when there is a saved bank name but no cached list; once the result is cached, later visits do not need it.

Because the background answer arrives later, the name has to wait somewhere. savedBankName holds it between the card response and the list. selectSavedBank compares it with each bank's name, sets the index on the first match and then clears the field whether or not it found one. Clearing it matters: a name that has been looked up once must not come back later and override something the user has picked by hand.

Two list requests can now overlap, since the user may tap the bank field while the background one is still running. If the second answer replaced the list, an index taken from the first could point at another bank should the two differ in order. I therefore keep the first non-empty answer, both in memory and in the cache, and let a later one only open the picker if it was asked to. Either request can win; the saved bank is selected by whichever stores the list, before any dialog appears.

Take a concrete case: the cached list is Bank A, Bank B, Bank C and the saved card names Bank B. Under the present lines the label reads Bank B and selectedBankIndex stays at -1, so the user is still asked for a bank. With the new behaviour the cache is read as soon as the card arrives, the name matches at position 1, the index becomes 1, and the form can be submitted once the other fields are valid. Opening the picker should then also show Bank B as the marked entry.

Now the early-pick case with the same list. The user taps Bank C, so the index is 2, and then the card naming Bank B comes in. At present the label says Bank B and the index remains 2, so Bank C is what goes out. Afterwards applySavedBank resets the index to -1 and the match sets it to 1, so the label and the submitted bank agree. The saved card does win over the early pick, but it already overwrites the label, the number and the holder name, so following it is the consistent reading.

If the card names Bank D, which is not in the list, the index ends at -1 and the user is asked to choose, even if an earlier pick had left it at 2. That is deliberate: a visible name with a different bank behind it is worse than one extra tap. An empty bank name is treated the same way, except that no list is fetched for it. I do not refetch when a cached list lacks the name; a stale cache is a separate matter, and the outcome there is simply the prompt that exists now.

Failures stay quiet. When the background request fails, onError prints the trace as it does today, the index stays at -1 and savedBankName is still waiting. A later tap on the bank field requests the list again, and on success the saved bank is selected just before the dialog opens. The retry in the offline listener goes through loadBankCards, so it can now lead to a list request as well, and the comment there that says otherwise has to be corrected.

For the rest of the program little moves. MyWalletActivity builds an Intent for this screen, and that is unaffected, since nothing about how the screen is started changes. loadBankList is private, so its new parameter concerns this class alone, and the "banklist" key and its JSON form stay as they are, which means that caches already on devices remain readable.

A test should pin down that a saved name present in the cached list gives its position and opens no dialog; that with an empty cache one list request is made and the index is set when it answers; that an unknown name leaves -1 even after an earlier pick; and that a tap on the bank field still opens the picker from memory, from the cache and from the server. A case with two overlapping list answers in different orders is worth having too, checking that the index and the list still belong together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw balance to a bank card. onCreate reads the "amount" extra as the
  * available balance, builds the form in initView and calls loadBankCards, which fills in the first
- * saved card. Tapping the bank field opens a picker fed by bankList, which is taken from memory,
- * then from the "banklist" preference cache, and last from the server, which also refreshes the
- * cache. Submit runs checkInput and then submitWithdraw. submitWithdraw sends the chosen bank's id
+ * saved card and selects its bank by looking the name up in bankList. Tapping the bank field opens
+ * a picker fed by the same list, which is taken from memory, then from the "banklist" preference
+ * cache, and last from the server, which also fills the cache.
+ * Submit runs checkInput and then submitWithdraw. submitWithdraw sends the chosen bank's id
  * with the entered values, and on success shows a dialog whose button leaves the screen. While the
  * user types, the card number field regroups its characters into blocks of four.
  */
@@ -61,10 +62,15 @@
     private String balance;
     TextView selectedBankView;
     /**
-     * -1 means no bank has been chosen. The picker sets it to the tapped position in bankList, and
-     * submitWithdraw uses it as an index into that list.
+     * -1 means no bank has been chosen. The picker sets it to the tapped position in bankList, a
+     * saved card sets it to the position of its bank, and submitWithdraw uses it as an index into
+     * that list.
      */
     int selectedBankIndex = -1;
+    /**
+     * Bank name of the saved card while it waits to be looked up in bankList, otherwise null.
+     */
+    private String savedBankName;
     /**
      * Null until it is read from the preference cache or fetched. The picker's adapter,
      * updateBankSelection and submitWithdraw all read it.
@@ -87,7 +93,8 @@
         stateView.setOfflineOnListener(new StateView.OfflineOnListener() {
             @Override
             public void onOffline(Throwable throwable) {
-                // A retry reloads only the saved cards, not the bank list.
+                // A retry reloads the saved cards. The bank list is requested along with them only
+                // when a saved bank has to be looked up and no list is at hand.
                 loadBankCards();
             }
         });
@@ -289,12 +296,19 @@
     }
 
     /**
-     * Fetches the bank list, caches it as JSON under "banklist", keeps it in bankList and opens
-     * the picker. Later taps then read from memory or the cache instead of the server.
-     */
-    private void loadBankList() {
+     * Fetches the bank list, caches it as JSON under "banklist", keeps it in bankList and selects
+     * a waiting saved bank. Later taps then read from memory or the cache instead of the server.
+     *
+     * @param openPicker true when the user asked for the picker; false loads in the background,
+     *                   without the loading state and without a dialog
+     */
+    private void loadBankList(final boolean openPicker) {
         subscription = ApiClient.getInstance().getBankList().compose(SchedulerTransformer.applySchedulers())
-                .doOnSubscribe(() -> stateView.loading())
+                .doOnSubscribe(() -> {
+                    if (openPicker) {
+                        stateView.loading();
+                    }
+                })
                 .compose(ResultTransformer.transformData())
                 .subscribe(new Subscriber<List<BankInfo>>() {
                     @Override
@@ -308,13 +322,74 @@
 
                     @Override
                     public void onNext(List<BankInfo> record) {
-                        // The cache is written before the in-memory list, so the onClick fallback
-                        // can find the list even after the activity is recreated.
-                        PreferenceUtil.putString(WithdrawActivity.this, "banklist", new Gson().toJson(record));
-                        bankList = record;
-                        showBankDialog();
+                        // A background request and a tap can overlap. The first list is kept,
+                        // because selectedBankIndex may already point into it.
+                        if (!hasBankList()) {
+                            // The cache is written before the in-memory list, so restoreBankList
+                            // can find the list even after the activity is recreated.
+                            PreferenceUtil.putString(WithdrawActivity.this, "banklist", new Gson().toJson(record));
+                            bankList = record;
+                            selectSavedBank();
+                        }
+                        if (openPicker) {
+                            showBankDialog();
+                        }
                     }
                 });
+    }
+
+    private boolean hasBankList() {
+        return bankList != null && bankList.size() > 0;
+    }
+
+    /**
+     * Fills an empty bankList from the preference cache. Returns false when there is still no bank
+     * in it, so that the list has to be requested.
+     */
+    private boolean restoreBankList() {
+        if (!hasBankList()) {
+            String s = PreferenceUtil.getString(this, "banklist");
+            Type type = new TypeToken<List<BankInfo>>() {
+            }.getType();
+            // Gson returns null for null input, so with nothing cached bankList stays null.
+            bankList = new Gson().fromJson(s, type);
+        }
+        return hasBankList();
+    }
+
+    /**
+     * Shows the saved card's bank and makes it the selected one. An earlier choice is dropped
+     * first, so the label never names another bank than the one that is submitted.
+     */
+    private void applySavedBank(String bankName) {
+        selectedBankView.setText(bankName);
+        selectedBankIndex = -1;
+        savedBankName = TextUtils.isEmpty(bankName) ? null : bankName;
+        if (savedBankName == null) {
+            return;
+        }
+        if (restoreBankList()) {
+            selectSavedBank();
+        } else {
+            loadBankList(false);
+        }
+    }
+
+    /**
+     * Looks savedBankName up in bankList once. Without a match selectedBankIndex stays as it is,
+     * and checkInput asks for a bank.
+     */
+    private void selectSavedBank() {
+        if (savedBankName == null || !hasBankList()) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(savedBankName, bankList.get(i).getBankName())) {
+                selectedBankIndex = i;
+                break;
+            }
+        }
+        savedBankName = null;
     }
 
     final void loadBankCards() {
@@ -341,10 +416,7 @@
                             WithdrawCardInfo w = withdrawCardInfos.get(0);
                             cardNoInput.setText(w.bankNo);
                             accountNameInput.setText(w.accountName);
-                            // Only the bank label is set and selectedBankIndex is left unchanged,
-                            // so checkInput still asks for a bank until one is picked in the
-                            // dialog.
-                            selectedBankView.setText(w.bankName);
+                            applySavedBank(w.bankName);
                         }
                     }
                 });
@@ -355,21 +427,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_bankType:
-                if (bankList == null || bankList.size() <= 0) {
-                    // fall back to the cached bank list before requesting it
-                    String s = PreferenceUtil.getString(this, "banklist");
-                    Type type = new TypeToken<List<BankInfo>>() {
-                    }.getType();
-                    // Gson returns null for null input, so with nothing cached this falls through
-                    // to loadBankList, whose success opens the picker.
-                    bankList = new Gson().fromJson(s, type);
-                    if (bankList == null || bankList.size() <= 0) {
-                        loadBankList();
-                    } else {
-                        showBankDialog();
-                    }
+                // fall back to the cached bank list before requesting it
+                if (restoreBankList()) {
+                    showBankDialog();
                 } else {
-                    showBankDialog();
+                    loadBankList(true);
                 }
                 break;
             case R.id.action_button:
